JS can only find out whether a site's arguments are acceptable by calling open, and when they are, the site opens. A screen that wants to grey out its button, or point out a bad pin before the user taps, has no side-effect-free way to ask. Please add a `check` call to the AsterSite plugin that takes the same options as open, rejects with the same short codes in the same order, and resolves with `ok: true` when open would accept them. It must not stash or open anything. Open itself must keep behaving as it does now.

Today open does two jobs in one body. It first works through support, ticket, host, pin, avoid list and owner, rejecting on the first failure. Then it hands the values to EphSiteService.stash and goes on to the activity. Nothing separates the two, so the answer to "would this be accepted?" is only available as a by-product of a launch. A caller can provoke a rejection harmlessly, but a good set of arguments always goes through to the stash.

The remedy is to give the validation its own function and let two plugin methods share it. I move the checks into a private accept, which returns a small Request holding the five validated values, or null once it has rejected the call. Both open and check begin with accept(call) ?: return, so neither can settle a call that accept has already settled. The rejection codes and their order live in one place, and a rule added later reaches both methods.

An option on open that means "only check" would be a shorter change, but I don't like it. A method called open that sometimes opens nothing is easy to misread, and a misspelt option name would launch the site when the caller only wanted to ask. Writing the checks out a second time inside check is worse still, because the promise of identical codes in an identical order would hold only until someone touched one copy. A separate method also leaves the option set of open untouched.

One condition sits outside the validation: open rejects with "unsupported" when the plugin has no activity, and it does so after stashing. If check ignored that, it could say yes where open says no at the same moment. So check tests activity itself, after accept, and rejects with the same code. I leave the order of stash and activity lookup in open alone, since it is not part of this request. A positive answer is still only a statement about the present: the activity may go away between the two calls, and starting it can probably still fail, so JS has to keep handling rejections from open. The comment on check says so.

Take a call with a good ticket, host, avoid list and owner, but no "pin", "genesis2" or "dir2". At present open gets null from b64("pin"), falls back to ByteArray(0) and rejects with "pin". With the new lines open does exactly the same through accept, and check rejects with "pin" too. Now add a decodable, non-empty "pin". At present the only possible call stashes the values and carries on towards the launch. With the new lines check resolves with ok set to true and never reaches EphSiteService, while open passes the same five values to stash as before.

The not-null assertions on host, avoid and pk move to the point where the Request is built, right after the checks that vouch for them, so open no longer needs any. Request and accept are private and carry no PluginMethod annotation, so JS gains only check. MainActivity refers to the plugin purely by its class, which keeps its name and constructor. I assume the EphSitePolicy functions are plain predicates and parsers; that is probably so, but worth confirming, because check may be called often and should leave no trace.

A test should run the same bad inputs through both methods and compare codes, including a call with several faults at once, such as a bad ticket together with a missing pin, which must give "ticket" from each. It should also pin down that a successful check never calls stash, that check without an activity rejects with "unsupported", and that a null v2Blob result rejects with "pin" in both methods.

@@ -1,7 +1,8 @@
 /*
  * Lets JS open a site in EphSiteActivity after checking every argument through EphSitePolicy in a
  * fixed order, rejecting with a short code on the first failure. The validated values are stashed
- * in EphSiteService, and only the returned token travels in the intent.
+ * in EphSiteService, and only the returned token travels in the intent. JS can also run the same
+ * checks on their own, without stashing or opening anything.
  */
 package chat.aster.app
 
@@ -16,14 +17,23 @@
 
 @CapacitorPlugin(name = "AsterSite")
 class AsterSitePlugin : Plugin() {
-    @PluginMethod
-    fun open(call: PluginCall) {
-        if (!EphSiteActivity.supported()) { call.reject("unsupported"); return }
+    // The arguments of one call, after every check has passed.
+    private class Request(
+        val ticket: String,
+        val host: String,
+        val pin: ByteArray,
+        val avoid: List<String>,
+        val owner: String
+    )
+
+    // Returns null once the call has been rejected; the caller must then leave it alone.
+    private fun accept(call: PluginCall): Request? {
+        if (!EphSiteActivity.supported()) { call.reject("unsupported"); return null }
         val ticket = call.getString("ticket") ?: ""
-        if (EphSitePolicy.meta(ticket) == null) { call.reject("ticket"); return }
+        if (EphSitePolicy.meta(ticket) == null) { call.reject("ticket"); return null }
         val host = call.getString("host")
         // Host, avoid-list and owner failures reject with the same "ticket" code as a bad ticket.
-        if (!EphSitePolicy.nameHost(host)) { call.reject("ticket"); return }
+        if (!EphSitePolicy.nameHost(host)) { call.reject("ticket"); return null }
         // Returns null both for a missing key and for text that is not valid Base64.
         val b64: (String) -> ByteArray? = { k ->
             try { call.getString(k)?.let { Base64.decode(it, Base64.DEFAULT) } } catch (e: Throwable) { null }
@@ -32,16 +42,31 @@
         // null rejects; otherwise a missing or undecodable "pin" becomes an empty array, rejected
         // just below.
         val pin: ByteArray = if (call.hasOption("genesis2") || call.hasOption("dir2")) {
-            EphSitePolicy.v2Blob(b64("genesis2"), b64("dir2")) ?: run { call.reject("pin"); return }
+            EphSitePolicy.v2Blob(b64("genesis2"), b64("dir2")) ?: run { call.reject("pin"); return null }
         } else {
             b64("pin") ?: ByteArray(0)
         }
-        if (pin.isEmpty()) { call.reject("pin"); return }
+        if (pin.isEmpty()) { call.reject("pin"); return null }
         val avoid: List<String>? = try { call.getArray("avoid")?.toList<String>() } catch (e: Throwable) { null }
-        if (!EphSitePolicy.avoidOk(avoid)) { call.reject("ticket"); return }
+        if (!EphSitePolicy.avoidOk(avoid)) { call.reject("ticket"); return null }
         val pk = call.getString("owner")
-        if (!EphSitePolicy.ownerOk(pk)) { call.reject("ticket"); return }
-        val token = EphSiteService.stash(ticket, host!!, pin, avoid!!, pk!!)
+        if (!EphSitePolicy.ownerOk(pk)) { call.reject("ticket"); return null }
+        return Request(ticket, host!!, pin, avoid!!, pk!!)
+    }
+
+    // Takes the options of open and rejects with the same codes, but stashes and opens nothing.
+    // A later open can still fail, so JS must handle its rejections as well.
+    @PluginMethod
+    fun check(call: PluginCall) {
+        accept(call) ?: return
+        if (activity == null) { call.reject("unsupported"); return }
+        call.resolve(JSObject().put("ok", true))
+    }
+
+    @PluginMethod
+    fun open(call: PluginCall) {
+        val req = accept(call) ?: return
+        val token = EphSiteService.stash(req.ticket, req.host, req.pin, req.avoid, req.owner)
         val act = activity ?: run { call.reject("unsupported"); return }
         act.runOnUiThread {
             try {
